Throttling and rejected tokens are handled badly when alerts are fetched from Microsoft Defender. A 429 response is logged as an ordinary client error, the input is marked running, and the fetch returns no alerts instead of waiting and trying again. A 401 is treated the same way, even though a fresh token would usually fix it, because the cached token is kept until its own expiry. Throttled requests should be retried after the delay the server asks for, within a sane upper bound. A rejected token should be replaced and the request repeated once. With retries disabled, a throttled request should fail as a server error does.

Today the API retryer in doCall runs one request per attempt and then sorts the response by status code. Codes of 500 and above, and unsuccessful codes below 300, are turned into an IOException so that the retryer tries again. Codes from 400 to 499 are only logged as "Client Error" and fall through to setRunning and a normal return. The comment there says so plainly: a 401 or a 404 is not retried and goes back to the caller. For an unsuccessful response Retrofit's body() is null, so fetchContent hands back null for these cases.

Two of those 4xx codes are not like the others. A 429 means the service is throttling us. The request itself is fine and will succeed if repeated later. Treating it as a final client error means the fetch produces nothing, and the input is marked running as if all were well. A 401 usually means the bearer token was refused. That can happen when the token was revoked before its stated expiry. Because accessToken only refreshes once tokenExpiration lies in the past, the same rejected token would be sent again on the next fetch, and the next, until that expiry passes.

For throttling I want the request retried like a server error, but not on the Fibonacci schedule alone. WAIT_STRATEGY starts with very short waits and only grows slowly toward its one-minute cap. Hammering a throttling service with near-immediate retries is exactly what it is asking us not to do. The server usually says how long to wait in a Retry-After header, so the wait after a throttled attempt should be at least that long. I also want it capped, so one odd header value cannot stall the input for hours. I choose five minutes for the cap, which leaves room for a generous back-off without blocking the input indefinitely.

The retryer only passes the failed Attempt to its wait strategy, so the delay has to travel with the exception. I give the 429 its own IOException subclass that carries the delay in milliseconds. Because it is an IOException, and the API retryer uses retryIfException, nothing about the retry condition changes. A wrapping wait strategy then asks WAIT_STRATEGY for its usual backoff. If the attempt failed with the throttling exception, it returns the larger of that backoff and the requested delay. Every other failure waits exactly as before. Only the API retryer switches to this wrapper. The token retryer keeps WAIT_STRATEGY directly, and I mend the comment on WAIT_STRATEGY that says both retryers use it.

I also considered guava-retrying's exceptionWait joined with the Fibonacci wait. But join adds the two delays together rather than taking the larger. A small anonymous WaitStrategy states the intent more directly and needs no extra imports.

Retry-After may hold either a number of seconds or an HTTP date. I read the header from response.headers(), try it as a whole number of seconds first, and otherwise let the headers parse it as a date. If the value is a date, I take the difference from the current time. A missing header or an unreadable value gives 0, and so does a negative number or a date already in the past. That way the normal backoff simply applies. Anything above the cap is clamped to it. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds still lands on the cap.

Take a fetch that gets a 429 with "Retry-After: 30" while retries are on. Under the present lines it logs a client error, calls setRunning and returns the response, so fetchContent returns null. Under the new lines the callable throws the throttling exception carrying 30000 ms. The wrapper then waits max(backoff, 30000) before the next attempt, which on an early attempt is 30000 ms. With "Retry-After: 3600" the delay would be 3600000 ms but is clamped to 300000. With retries off, stopAfterAttempt(1) stops after that single throwing attempt. So a 429 now ends the way a 503 already does with retries off: a RetryException, which doCall turns into a failing input and an unchecked exception. That is a change a caller will notice, and the task asks for it.

For the 401, retrying through the retryer would not do, because with retries off the single attempt would already be used up. So I repeat the request inside the same attempt. When the first response is a 401, I log it and mark the token for refresh. Then I ask the supplier for a fresh Call and execute it. The supplier exists precisely because a Retrofit Call runs only once. Since it calls accessToken each time, the repeated call picks up the new token without any other plumbing. The status checks then run on whatever the second response is. If it succeeds, setRunning and a normal return follow. If it is still a 401, it falls into the 4xx branch and is logged and returned just as every 401 is today. A 429 on the repeat is handled as throttling. I only repeat once, so a token that is rejected no matter what cannot loop forever within one attempt.

Marking the token for refresh needs care. I cannot simply move tokenExpiration into the past, the way the constructor does. MSAL's ConfidentialClientApplication keeps its own token cache, and acquireToken would very likely hand back the same token the API just refused. So I add a forceTokenRefresh flag. accessToken refreshes when either the flag is set or the expiry has passed. It builds the ClientCredentialParameters with skipCache set to the flag, and it clears the flag only after a token has actually been obtained. For a normal expiry the flag is false, so the cache is used exactly as before. If acquiring the new token fails, the flag stays set and the next accessToken call tries again without the cache. The comment on the cached-token fields says both are replaced only when tokenExpiration lies in the past. That becomes false, so I reword it to name the rejection case. The debug message in accessToken stays as it is.

Edge cases I checked: the first response's error body is read for the log and then dropped. That is fine because that response is never returned. Reading errorBody() on a 401 or 429 is safe for the same reason it already is in the 4xx branch: these responses are unsuccessful, so Retrofit provides an error body. The new check for 429 sits ahead of the existing if/else chain. The 500, 400, 300 and below-200 branches keep their order, messages and exceptions, so 404, 403 and the other client errors behave exactly as before. Redirects and server errors are also unchanged. I reword the 4xx comment so it now names a 404, and a 401 that persists with a new token, as the cases that are returned without retry.

I leave getStopStrategy untouched. With neverStop a throttled request keeps being retried, now at the pace the server asks for. That is the intended behaviour for a polling input.

A test should pin down several things. The Retry-After parsing needs cases for seconds, an HTTP date, a missing header, garbage and a huge value. The wait strategy should return the larger of backoff and delay after a throttling failure, and the plain backoff otherwise. A 429 followed by a 200 with retries on should return the body. A 429 with retries off should throw and mark the input failing. A 401 followed by a 200 should return the body after exactly two executions and one fresh token acquisition that skips the cache. A 401 followed by a 401 should return the second response, as today.

@@ -52,17 +52,41 @@
     private final Set<String> authScope;
 
     /**
-     * Cached token and its expiry, shared by every accessToken call; both are replaced only when
-     * tokenExpiration lies before the current UTC time.
+     * Cached token and its expiry, shared by every accessToken call; both are replaced when
+     * tokenExpiration lies before the current UTC time, or when forceTokenRefresh is set because
+     * the API rejected the cached token.
      */
     private String currentAccessToken;
     private Date tokenExpiration;
+    private boolean forceTokenRefresh;
 
     /**
      * The wait between attempts grows along a Fibonacci sequence and is capped at one minute; the
-     * token retryer and the API retryer both use it.
+     * token retryer uses it directly and the API retryer uses it through API_WAIT_STRATEGY.
      */
     public static final WaitStrategy WAIT_STRATEGY = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+
+    /**
+     * Upper bound for a delay requested through a Retry-After header, so that one unusual header
+     * cannot stall the input for hours.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Waits as WAIT_STRATEGY does, except after a throttled attempt, where it waits at least as
+     * long as the server asked for in its Retry-After header.
+     */
+    static final WaitStrategy API_WAIT_STRATEGY = new WaitStrategy() {
+        @Override
+        public long computeSleepTime(Attempt failedAttempt) {
+            final long backoff = WAIT_STRATEGY.computeSleepTime(failedAttempt);
+            if (failedAttempt.hasException() && failedAttempt.getExceptionCause() instanceof ThrottledException) {
+                final long retryAfter = ((ThrottledException) failedAttempt.getExceptionCause()).getRetryAfterMillis();
+                return Math.max(backoff, retryAfter);
+            }
+            return backoff;
+        }
+    };
     private final boolean enableRetries;
     private final InputFailureRecorder inputFailureRecorder;
 
@@ -119,9 +143,13 @@
                             }
                         }
                     }).build().wrap(() -> {
-                        if (tokenExpiration.before(DateTime.now(DateTimeZone.UTC).toDate())) {
+                        if (forceTokenRefresh || tokenExpiration.before(DateTime.now(DateTimeZone.UTC).toDate())) {
                             LOG.debug("Microsoft Defender authorization token expired, obtaining new token.");
-                            final ClientCredentialParameters parameters = ClientCredentialParameters.builder(authScope).build();
+                            // After a rejection the MSAL token cache is skipped, since it would
+                            // otherwise hand back the same token that the API just refused.
+                            final ClientCredentialParameters parameters = ClientCredentialParameters.builder(authScope)
+                                    .skipCache(forceTokenRefresh)
+                                    .build();
                             // Blocks for up to one minute. A failed future surfaces as an
                             // ExecutionException, which the retryer does not retry.
                             IAuthenticationResult result = cca.acquireToken(parameters).get(1, TimeUnit.MINUTES);
@@ -131,6 +159,9 @@
                             // happens once that instant has passed, not on a fixed schedule.
                             tokenExpiration = result.expiresOnDate();
                             currentAccessToken = result.accessToken();
+                            // Cleared only once a new token is in hand, so a failed refresh after
+                            // a rejection still skips the cache on the next call.
+                            forceTokenRefresh = false;
                         }
                         return StringUtils.f("Bearer %s", currentAccessToken);
                     });
@@ -146,6 +177,37 @@
         }
     }
 
+    /**
+     * Makes the next accessToken call acquire a new token, bypassing both the cached token here
+     * and the MSAL token cache.
+     */
+    private void invalidateAccessToken() {
+        forceTokenRefresh = true;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a throttled response asks for. Retry-After may hold
+     * either a number of seconds or an HTTP date; a missing, unreadable or past value gives 0 and
+     * larger values are capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(Response<?> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            final Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            millis = retryAt.getTime() - System.currentTimeMillis();
+        }
+        return Math.min(Math.max(0, millis), MAX_RETRY_AFTER_MILLIS);
+    }
+
     private <T> Response<T> doCall(Supplier<Call<T>> callSupplier) {
         try {
             // Every exception causes another attempt while the stop strategy allows it, including
@@ -153,7 +215,7 @@
             Retryer.RetryerCallable<Response<T>> request = RetryerBuilder.<Response<T>>newBuilder()
                     .retryIfException()
                     .withStopStrategy(getStopStrategy())
-                    .withWaitStrategy(WAIT_STRATEGY)
+                    .withWaitStrategy(API_WAIT_STRATEGY)
                     .withRetryListener(new RetryListener() {
                         @Override
                         public <V> void onRetry(Attempt<V> attempt) {
@@ -166,7 +228,23 @@
                         }
                     }).build().wrap(() -> {
                         Response<T> response = callSupplier.get().execute();
+                        if (response.code() == 401) {
+                            // The cached token was refused, for example because it was revoked
+                            // before its expiry. The request is repeated once within the same
+                            // attempt with a newly acquired token, so this works with retries off.
+                            LOG.warn("Microsoft Defender rejected the access token, repeating the request with a new token: [{}]",
+                                    response.errorBody().string());
+                            invalidateAccessToken();
+                            response = callSupplier.get().execute();
+                        }
                         if (!response.isSuccessful()) {
+                            if (response.code() == 429) {
+                                // Throttling is retried like a server error, but API_WAIT_STRATEGY
+                                // waits at least as long as the Retry-After header asks.
+                                final long retryAfter = retryAfterMillis(response);
+                                LOG.warn("Throttled, retrying after at least [{}] ms: [{}]", retryAfter, response.errorBody().string());
+                                throw new ThrottledException(retryAfter);
+                            }
                             // Server errors become an IOException so that the retryer tries again.
                             // For example, a 503 with retries on waits and repeats; with retries
                             // off it ends in a RetryException after one attempt.
@@ -174,8 +252,9 @@
                                 LOG.warn("Server Error: [{}]", response.errorBody().string());
                                 throw new IOException("Microsoft Defender call failed: " + response.code());
                             } else if (response.code() >= 400) {
-                                // Client errors are only logged. Nothing is thrown, so a 401 or a
-                                // 404 is not retried and is returned to the caller.
+                                // Other client errors are only logged. Nothing is thrown, so a 404,
+                                // or a 401 that persists with a new token, is not retried and is
+                                // returned to the caller.
                                 LOG.warn("Client Error: [{}]", response.errorBody().string());
                             } else if (response.code() >= 300) {
                                 // Redirect responses that reach this point are also returned
@@ -208,4 +287,21 @@
         return enableRetries ? StopStrategies.neverStop() : StopStrategies.stopAfterAttempt(1);
     }
 
+    /**
+     * Signals a 429 response. It is an IOException so that it is retried like other failed calls,
+     * and it carries the delay that the server asked for.
+     */
+    private static final class ThrottledException extends IOException {
+        private final long retryAfterMillis;
+
+        ThrottledException(long retryAfterMillis) {
+            super("Microsoft Defender call throttled: 429");
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
 }
